The guideline crop with the blur frame forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. A user who picked the blur frame comes back to the plain crop box with "no frame" selected. If they tap save without noticing, they get a cropped picture instead of the whole picture over the blurred copy. The chosen mode should survive recreation: once the image has loaded again, the same button should be selected, the same view shown, and the same kind of result produced.

Today the mode lives only in the field mBlurFrame, which starts out false. The last step of onImageLoaded is an unconditional setBlurFrame(false). That call selects iv_no_frame, shows cropView and hides mFrameView. Nothing writes the mode into the saved instance state. Every new instance of the activity therefore starts in crop-box mode, whatever the previous instance showed. The cause is not a wrong branch. The state is simply never carried over, and the startup call hard-codes one value.

Take one example. The user opens a picture, taps iv_blur_frame and then rotates the device. The old instance has mBlurFrame true and mFrameView visible. The new instance loads the image, reaches setBlurFrame(false) and shows the crop box again. If the user saves, createResult sees mBlurFrame false and returns super.createResult(), the crop-box cut, instead of the ratio-sized bitmap filled by mFrameView.save. With the fix, the old instance puts true under the saved-state key. The new instance reads it back and finishes onImageLoaded with setBlurFrame(true), so the blur view, the selected button and the result all match what the user chose. If the user never touched the buttons, the saved value is false and the behaviour is the same as today.

I write the mode into the bundle in onSaveInstanceState after calling super, under a private key constant. I read it back in an override of onCreate. The ordering matters. I do not know whether the parent loads the image synchronously inside onCreate or later, and onImageLoaded may well run before super.onCreate returns. So the flag has to be read from the bundle before super.onCreate is called. onRestoreInstanceState is the other obvious hook, but it runs after onStart. If the image were already loaded by then, I would need a second code path that re-applies the mode afterwards. Reading the flag early and letting onImageLoaded apply it keeps a single path: setBlurFrame is still called exactly once at startup, just with a restored value instead of a literal false.

The restored value goes into its own field, not straight into mBlurFrame. The setBlurFrame Javadoc already says it may only run after onImageLoaded has built mFrameView. mBlurFrame true with no frame view would be a trap. If the image fails to load, the parent closes the activity and onImageLoaded returns before building the view. In that case createResult must never take the blur branch and dereference a null mFrameView. Keeping the pending choice apart means mBlurFrame changes only through setBlurFrame, so its meaning stays "the mode actually shown".

There is also a window before the image has loaded. The activity could be recreated while the picture is still loading, so onSaveInstanceState can run before onImageLoaded. mFrameView is then still null and mBlurFrame is still its default false. Saving that would throw away a restored true after two quick rotations. So when mFrameView is null, I save the pending value instead. Once the view exists, mBlurFrame is authoritative. That null check is about which value is current, not a defensive guard.

I considered persisting through shared preferences, so the last mode would also apply to a fresh launch. That changes behaviour for new sessions, which nobody asked for, and it would outlive the picture it was chosen for. The instance-state bundle has exactly the right lifetime: it is tied to this crop of this picture. The key is private to the class, so no stored format or setting that other code depends on changes.

Nothing else in the class needs to change. The button listeners still call setBlurFrame with fixed values, and createResult still branches on mBlurFrame. The file header describes the two views and the buttons, so I add a sentence there saying the mode survives recreation. The new field gets a short comment saying where its value comes from. The comment in onCreate explains why the bundle is read before calling super, since that ordering looks odd otherwise. The change needs android.os.Bundle, which the file does not yet import.

Existing callers that build the activity with a picture intent and call setup() pass no saved state. The bundle is null, the pending flag stays false and onImageLoaded ends in no-frame mode as it does now. The override calls super.onCreate with the same argument, so the parent's setup and image loading are unchanged.

A test should build the activity, click iv_blur_frame and recreate it through the activity controller. It should then check that iv_blur_frame is selected, that cropView is gone and the frame view is visible, and that createResult returns the ratio-sized bitmap rather than the crop. A second case should recreate the activity without touching the buttons and confirm it still starts with iv_no_frame selected. A third should recreate twice in a row after choosing blur, covering the bundle-to-bundle carry when the image may not have loaded in between.

@@ -2,11 +2,13 @@
  * Adds a blur-frame mode to the guideline crop. Once the image has loaded, a FrameView holding the
  * source with the first blur frame is laid over the crop container, and two buttons switch which
  * of the two views shows. In blur mode createResult fills a bitmap from the frame view instead of
- * cutting the crop box. CropActivity then scales and saves either result the same way.
+ * cutting the crop box. CropActivity then scales and saves either result the same way. The chosen
+ * mode is kept in the saved instance state, so recreating the activity shows the same mode again.
  */
 package com.cydelor.editor.fixedcrop;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,22 @@
  * itself instead of the crop box.
  */
 public class GuidelineFixedCropBlurActivity extends GuidelineFixedCropActivity {
+    private static final String STATE_BLUR_FRAME = "blur_frame";
+
     private FrameView mFrameView;
     private boolean mBlurFrame = false;
+    // The mode to show once the image has loaded, taken from the saved state when the activity is
+    // recreated.
+    private boolean mInitialBlurFrame = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already load the image and call onImageLoaded.
+        if (savedInstanceState != null) {
+            mInitialBlurFrame = savedInstanceState.getBoolean(STATE_BLUR_FRAME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +70,7 @@
                 setBlurFrame(true);
             }
         });
-        setBlurFrame(false);
+        setBlurFrame(mInitialBlurFrame);
     }
 
     /**
@@ -84,4 +100,11 @@
         mFrameView.save(result);
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has loaded no mode has been applied yet, so the pending one is kept.
+        outState.putBoolean(STATE_BLUR_FRAME, mFrameView != null ? mBlurFrame : mInitialBlurFrame);
+    }
 }
